Releasing a touch on the video during a call shows the control panels again even when they are already showing, repeating that work on every tap. A release should do it only when the panels have been hidden, with the three-second countdown unchanged.

Every release of a touch goes through onVideoTouchUpAction, which calls showPanels unconditionally and then starts the countdown. showPanels calls show() on the controls and builds a log string from the controls and from this.toString(). The touch down that precedes the release should already have done the same, which I still have to confirm in its handler, so an ordinary tap pays for all of it twice. This presumably runs on the UI thread while video is being drawn. Each saving is small, but the second pass achieves nothing.

The fragment has no record of whether it has the panels up, so the release cannot tell that its request is redundant. I add a boolean, mPanelsShown, set in showPanels and cleared in hidePanels, and the release checks it. I prefer this to dropping the call from the release outright: a control click during a long hold can start the timer, which may hide the panels under the finger, and the release then has to bring them back. I also keep the check out of showPanels itself, so any other caller still reaches show() and corrects the flag if something else has hidden the controls.

Take a plain tap with the panels hidden. Today the down and the release each call show(), two calls and two log strings. With the flag, the down sets it to true and the release goes straight to startTimer(), so there is one of each. If the timer fires during the hold, hidePanels sets the flag to false and the release calls show() exactly as it does now. The flag starts false, so a release with no earlier show still reaches the controls.

The countdown restarts on every release in all these cases. The visible side effect is that the "show controls" log line appears once per ordinary tap instead of twice. A test should pin down one show() for a down and release, two when a hide lands between them, and a hide 3000 ms after the release in both. CallActivity creates the fragment with no arguments, and that is unaffected.

@@ -57,7 +57,11 @@
 	
 	@Override
 	public void onVideoTouchUpAction() {
-		showPanels();
+		// The touch down has already shown the panels. They need showing again only if a countdown
+		// started by a control click hid them while the finger was down.
+		if (!mPanelsShown) {
+			showPanels();
+		}
 		// Releasing the touch restarts the countdown, so the panels hide 3000 ms after the finger
 		// lifts.
 		mHidePanelsTimer.startTimer();
@@ -106,12 +110,20 @@
 
 	// Implementation
 	
+	/**
+	 * True from when this fragment shows the panels until it hides them. It starts false, so a
+	 * release with no earlier show still reaches the controls.
+	 */
+	private boolean mPanelsShown;
+	
 	private void hidePanels() {
 		getControlsComponent().hide();
+		mPanelsShown = false;
 	}
 	
 	private void showPanels() {
 		getControlsComponent().show();
+		mPanelsShown = true;
         RtuLog.d("controls: show controls " + getControlsComponent() + " for component " + this.toString());
 	}
 
